Endless scrolling of the LP count list can add a loading footer row, but nothing ever takes it out again. An empty placeholder model stays in the list after the next page arrives, and `showLoadMore` stays true. If the fragment flags more pages again before that footer is gone, another empty row is stacked on top. The scroll listener should add at most one loading footer at a time. It should also give the fragment a way to remove that exact footer row and clear the footer state once the page has loaded. The list then holds only real items.

Today `loadMore` always sets the loading flag first. It then either marks the fragment as fetching (online and not fetched) or clears loading and more-pages and, if nothing was fetched yet, requests the first page. If `hasMorePages` is still set and nothing has been fetched, it turns `showLoadMore` on, builds an empty `LPCountListModel`, adds it to `adapter.lpList` and notifies an insertion at the last index. The model is a local variable, so nothing remembers which row is the footer. No method in the class removes it or resets `showLoadMore`.

That gap has two effects. First, the fragment has no clean way to take the footer out. It would have to guess that the last element is the placeholder, but by then real items may already have been appended after it. Second, the footer branch checks only the fragment's flags. `loadMore` clears `hasMorePages` after the branch, but the fragment probably sets it again when a page response says more data exists. If that happens while the first footer is still in the list, a second empty model is appended. Take a list of 10 items. The first qualifying `loadMore` makes it 11 rows with the footer at index 10. If more-pages is flagged again and another qualifying `loadMore` runs before cleanup, the list becomes 12 rows with two blank placeholders.

I want the listener to own the footer it creates, so I keep a reference to the appended model in a private field. The field is null when no footer is showing. The footer branch gains one more condition: it only appends when that field is null. It then stores the new model before adding it. In the example above, the list stays at 11 rows no matter how often the flags come back while the footer is up.

For removal I add a public method that the fragment can call once the requested page has arrived. It looks the footer up by identity, scanning `lpList` from the end, rather than assuming the last index. Identity matters because `LPCountListModel` instances are all blank placeholders when fresh, and whether the model's `equals` is overridden probably isn't worth relying on. The method clears the field and sets `showLoadMore` back to false. When the row is found, it removes it and calls `notifyItemRemoved` at that position, matching the single-row `notifyItemInserted` used when adding. With 11 rows and the footer at index 10, the call leaves 10 rows and reports removal at position 10. It returns true when a row was actually taken out. If nothing was appended, or the adapter's list was replaced and the model is gone, it returns false. The field is still cleared in that case, so the next `loadMore` can add a fresh footer.

I considered checking `adapter.showLoadMore` instead of keeping my own reference. But that flag is public and shared with the adapter, which probably reads it while binding. Other code could reset it without removing the row. The listener's own reference is the only thing that can reliably tell which row it put there. I also considered having the listener remove the footer itself at the start of the next `loadMore`. But that call happens on scroll, not when data arrives, so the placeholder would linger over real items. The fragment knows when a page lands, so it should trigger the removal.

Callers keep working unchanged. The fragment still constructs the listener inline with `this` and the layout manager, and the constructor signature does not move. To use the new method, the fragment probably needs to keep the listener in a field instead of passing it straight to `addOnScrollListener`. That is a follow-up on its side. The paging flags, the first-page request, the page advance and the `isLoading`/`isLastPage` answers are untouched. The only behavioural difference for existing code is that a second footer is no longer appended while one is outstanding. The class comment gets a sentence about removal so it no longer suggests footers only ever get appended.

A test should cover several cases. Two qualifying `loadMore` calls with more-pages re-flagged in between should yield exactly one footer row. The removal call should take out that row even when real items were added after it, report the right position and return true. A second removal call should return false and leave the list alone. After removal, `showLoadMore` should be false and a later qualifying `loadMore` should append a new footer again.

@@ -1,6 +1,7 @@
 /*
  * Drives endless scrolling of the LP count list. It flips the evaluation fragment's paging flags
- * and, when more pages remain, appends a footer row to the adapter.
+ * and, when more pages remain, appends a footer row to the adapter. The footer can be taken out
+ * again with removeLoadMoreFooter() once the next page has arrived.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 public class PagedLoadTask extends EndlessScrollListener {
 
     public final FacultyEvaluationFragment host;
+
+    // The footer model this listener appended, or null when no footer is showing
+    private LPCountListModel footerModel;
 
     public PagedLoadTask(FacultyEvaluationFragment host,
             RecyclerView.LayoutManager layoutManager) {
@@ -43,12 +47,13 @@
             if (!FacultyEvaluationFragment.isFetched(host)) FacultyEvaluationFragment.fetchFirstPage(host);
         }
 
-        if (FacultyEvaluationFragment.hasMorePages(host) && !FacultyEvaluationFragment.isFetched(host)) {
-            // Append an empty model as the loading footer
+        if (FacultyEvaluationFragment.hasMorePages(host) && !FacultyEvaluationFragment.isFetched(host)
+                && footerModel == null) {
+            // Append an empty model as the loading footer, at most one at a time
             LPCountAdapter adapter = FacultyEvaluationFragment.getAdapter(host);
             adapter.showLoadMore = true;
-            LPCountListModel model = new LPCountListModel();
-            adapter.lpList.add(model);
+            footerModel = new LPCountListModel();
+            adapter.lpList.add(footerModel);
             // Notifying only the new last index inserts a single row instead of rebinding the
             // whole list.
             adapter.notifyItemInserted(adapter.lpList.size() - 1);
@@ -57,6 +62,31 @@
         FacultyEvaluationFragment.setHasMorePages(host, false);
 
         if (!FacultyEvaluationFragment.isFetched(host)) FacultyEvaluationFragment.setPage(host,FacultyEvaluationFragment.getNextPage(host));
+    }
+
+    /**
+     * Takes the loading footer back out of the adapter, if this listener appended one. Call it once
+     * the requested page has arrived.
+     *
+     * @return true when a footer row was removed
+     */
+    public boolean removeLoadMoreFooter() {
+        if (footerModel == null) return false;
+        LPCountAdapter adapter = FacultyEvaluationFragment.getAdapter(host);
+        // Look the footer up by identity, since items may have been added after it
+        int position = -1;
+        for (int i = adapter.lpList.size() - 1; i >= 0; i--) {
+            if (adapter.lpList.get(i) == footerModel) {
+                position = i;
+                break;
+            }
+        }
+        footerModel = null;
+        adapter.showLoadMore = false;
+        if (position < 0) return false;
+        adapter.lpList.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
     }
 
     @Override
